Saving a note whose reminder time has already passed makes the reminder go off straight away. This happens most when an older note is opened and edited: its original reminder time is kept, and on save the alarm is set again for that past minute. The system delivers overdue alarms at once, so the user gets a notification the moment they press done.

Past reminder times should still be saved on the note but should schedule nothing. Saving should tell the user briefly that no reminder will follow. Future times must keep working exactly as today.

The save path on the confirm click ends by calling cancelAlarm with the original reminder minute and then setAlarm with whatever the time label now says. setAlarm only checks that the text is not empty and that parseTimeMillis gives a nonzero value. It then hands the parsed milliseconds to AlarmManager.set with RTC_WAKEUP. Nothing compares that moment with the current time. AlarmManager treats a trigger time in the past as due and delivers the broadcast immediately, so MyAlarmReceiver probably posts the reminder while the screen is closing.

This is easy to hit. Opening an existing note prefills the label from the note's let date. Any later save, even one that only fixes a typo in the content, sends that stale time back through setAlarm.

For example, take a note with reminder "2021-03-05 09:30" that is edited and saved on 2021-03-06 at 10:00. Today cancelAlarm clears request code 2103050930. setAlarm sees a nonzero parse and sets a new alarm with the same code for a moment a day ago, so it fires at once. With the fix, the cancel still happens and the note still stores "2021-03-05 09:30" as its let date. No alarm is set, and a short toast says the reminder time has passed. A note saved with "2030-01-01 08:00" behaves as before: the time is in the future, so the alarm is scheduled under the same request code with the same extras.

I want the check in setAlarm itself rather than only at the call site. setAlarm is public, and its contract should be that it never arms an already-due alarm, whoever calls it. I am adding a small private helper that says whether a "yyyy-MM-dd HH:mm" string lies after System.currentTimeMillis(), built on parseTimeMillis. Because parseTimeMillis returns 0 for empty or unparsable input, the helper returns false for those too. It therefore replaces the nonzero check in setAlarm without losing that guard. I am keeping the TextUtils.isEmpty test there as it stands. The comment above am.set says the time was "checked is nonzero", so I am updating it, along with the method's javadoc and the javadoc on editTime that describes what happens to the reminder text.

I considered refusing to save when the chosen time is in the past, the way the empty-customer case toasts and breaks out of the switch. I decided against it. An old note whose reminder has passed must stay editable without forcing the user to invent a new time. Also, the label for a new note may carry a default the user never touched, so blocking could stop ordinary saves. Keeping the time and just not arming it leaves the stored data, broadcast and activity result untouched.

The toast on the confirm path is shown only when the label parses to a real time, meaning parseTimeMillis is not 0, and that time is not in the future. An empty reminder stays silent as it is today. So does an unparsable one: setAlarm already ignored it, and a "time has passed" message would be misleading for it. I read the label once into a local string and pass it to setAlarm and to the check, so both see the same text. The cancelAlarm call is unchanged, so moving a reminder from the future into the past still removes the old pending alarm.

One edge case is the current minute. A time of "09:30" saved at 09:30:20 parses to 09:30:00, which is already behind the clock. It is now treated as past: no alarm and a toast. Before, it fired immediately, which is no real reminder either.

A test should pin down four cases. A past time sets no alarm, shows the toast and still stores the let date. A future time sets the alarm under timeToRequestCode's code. An empty time does neither. Re-saving an unchanged future time still cancels and resets the same request code.

@@ -97,7 +97,8 @@
 
     /**
      * Its text is the reminder time: it is saved as the note's let date, passed to setAlarm and
-     * parsed there as "yyyy-MM-dd HH:mm".
+     * parsed there as "yyyy-MM-dd HH:mm". A time that is not later than the moment of saving is
+     * still stored but schedules no alarm.
      */
     @BindView(id = R.id.note_edit_time, click = true)
     TextView editTime;
@@ -545,10 +546,17 @@
                             setResult(Activity.RESULT_OK, itw);
                         }
                         // Cancels the alarm keyed by the old reminder minute, then schedules one
-                        // for the current time text. If the time did not change, the same request
-                        // code is cancelled and set again.
+                        // for the current time text if that time is still ahead. If the time did
+                        // not change, the same request code is cancelled and set again. A reminder
+                        // time that has already passed is kept on the note but gets no alarm, so
+                        // saving does not fire it at once; the user is told so.
+                        String letTime = editTime.getText().toString();
                         cancelAlarm(reminderTime);
-                        setAlarm(editTime.getText().toString(), mSubTitle, content);
+                        setAlarm(letTime, mSubTitle, content);
+                        if (parseTimeMillis(letTime) != 0 && !isFutureTime(letTime)) {
+                            Toast.makeText(this, "提醒时间已过，将不会再提醒", Toast.LENGTH_SHORT)
+                                    .show();
+                        }
                         finish();
                     }
                 }
@@ -856,11 +864,12 @@
     /**
      * Schedules a one-shot RTC_WAKEUP broadcast to MyAlarmReceiver at the given time, carrying the
      * title and content. FLAG_UPDATE_CURRENT means a second save for the same minute replaces the
-     * extras of the pending alarm instead of adding another one. An empty or unparsable time
-     * schedules nothing.
+     * extras of the pending alarm instead of adding another one. An empty or unparsable time, or
+     * one that is not later than now, schedules nothing, because AlarmManager delivers an alarm
+     * whose trigger time has already passed straight away.
      */
     public void setAlarm(String time, String subTitle, String content) {
-        if (!TextUtils.isEmpty(time) && parseTimeMillis(time) != 0) {
+        if (!TextUtils.isEmpty(time) && isFutureTime(time)) {
             int requestCode = timeToRequestCode(time);
             Intent intent = new Intent(this, MyAlarmReceiver.class);
             intent.putExtra("title", subTitle);
@@ -869,7 +878,7 @@
                     intent, PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
             // The trigger time is the same parsed minute, in the device time zone, that setAlarm
-            // just checked is nonzero.
+            // just checked lies in the future.
             am.set(AlarmManager.RTC_WAKEUP, parseTimeMillis(time), pi);
         }
     }
@@ -916,6 +925,15 @@
 
 
     /**
+     * Tells whether a "yyyy-MM-dd HH:mm" reminder time lies after the current moment. An empty or
+     * unparsable time parses to 0 and so is never in the future.
+     */
+    private boolean isFutureTime(String time) {
+        return parseTimeMillis(time) > System.currentTimeMillis();
+    }
+
+
+    /**
      * Turns a reminder time into the request code for its PendingIntent, so setAlarm and
      * cancelAlarm build the same code from the same "yyyy-MM-dd HH:mm" string. The time is
      * reformatted as "yyMMddHHmm" and read as a number cut to an int, so "2021-03-05 09:30" gives
